The standalone preview of the expired notice always opens at 1024x768, so checking its gradient and centered text at another window size means resizing by hand. Let whoever starts it optionally give a width and height in pixels, and reject any other arguments. With no arguments, it should open as now.

The main method exists only to look at the panel without a client. It takes args but never reads them, and the frame size is the literal pair in setSize(1024, 768). The panel fills the whole window with a left-to-right gradient and a centered column, so its look depends on the window's dimensions. Those are one thing the preview cannot be told. Dragging the frame works, but it does not give an exact or repeatable size.

I want two positional arguments, width then height, with the present numbers as starting values. A system property would also work, but args is already there unused, and two integers need no naming scheme. Packing the frame to its content is no substitute, because the aim is to see the notice in a window of a chosen size. The panel itself needs nothing new. The client puts it in place with new ExpirationPanel(), and that constructor is not involved here.

With no arguments the frame is still 1024 by 768. With "800" and "600", the present code ignores both and opens at 1024 by 768, while the new code opens at 800 by 600. A lone "800" is also ignored today. Guessing a height for it would be misleading, so any count other than zero or two throws IllegalArgumentException with a short message. A non-numeric value such as "wide" fails in Integer.parseInt with NumberFormatException, which is a kind of IllegalArgumentException, so both mistakes surface alike. I read the arguments before creating the JFrame, so a bad call ends without a window having been built.

The numbers go to setSize as they are, so they describe the outer frame including its borders, just as the fixed pair does. I add no range check, since an odd size does no harm in a preview. The header comment and the method's Javadoc both have to mention the arguments, because the header now promises a single fixed size. An automated test would need a display for the successful cases, but the rejection of a single argument can be pinned down without one.

@@ -2,7 +2,8 @@
  * Shows a full-window expired notice: a white panel with a left-to-right gradient and, from
  * createContent, a centered column holding a lock icon, a red bold title and two message lines.
  * Gradient colors come from resource bundle keys, and the Edge edition reads its own set of keys.
- * The main method opens the panel alone in a 1024x768 frame for previewing.
+ * The main method opens the panel alone in a frame for previewing, 1024x768 unless a width and
+ * a height are given as arguments.
  */
 package com.garvozo.factorypmi.application.runtime;
 
@@ -84,12 +85,24 @@
 
     /**
      * Preview entry point: the panel runs without a client, and closing the frame ends the JVM.
+     *
+     * @param args either empty, or the frame width and height in pixels
      */
     public static void main(String[] args) {
+        int width = 1024;
+        int height = 768;
+        // Read the arguments first, so that a bad call fails before any window is created.
+        if (args.length == 2) {
+            width = Integer.parseInt(args[0]);
+            height = Integer.parseInt(args[1]);
+        } else if (args.length != 0) {
+            throw new IllegalArgumentException("Expected no arguments, or a width and a height");
+        }
+
         JFrame f = new JFrame();
         f.setContentPane(new ExpirationPanel());
         f.setDefaultCloseOperation(JFrame.EXIT_ON_CLOSE);
-        f.setSize(1024, 768);
+        f.setSize(width, height);
         f.setVisible(true);
     }
 }
